Sending logs gives up at the first file that fails. With several logs on the phone, one bad upload means every later file is never tried, and the user is not told how many arrived. If the server returns fewer tokens than files, the screen just stays open with no message.

Please have every matched file tried once. A file that has no token should count as failed rather than stop the run. At the end, show one message with how many succeeded, how many failed and the name of the first failed file, then close. The message for full success stays as it is.

The upload chain is strictly sequential. `startUpload` takes an index, picks the path and the token at that index, and the `complete` callback decides what happens next. Today only the success branch leads anywhere: it increments `successNum` and calls `startUpload(successNum)` if files remain. The failure branch shows "上传失败! " plus the key and calls `finish()`, so nothing after the failing file is attempted.

That is a poor fit for sending logs. The files are independent of each other, and each has its own token, as the header comment says. A log that fails to upload says nothing about whether the next one would. Whoever reads these logs would rather have two out of three than one, and at present the position of the bad file decides how many arrive.

There is a second dead end in the same method. The guard at its top returns when the index reaches the end of either list, without a toast and without `finish()`. For the path list this is harmless today, because the callback checks the size before calling on. For the token list it is not: if the server answers with fewer tokens than there are files, the chain reaches the first file without a token and silently stops, leaving the screen open. A null token inside the list is treated differently again, with a toast and an immediate close.

The cause of the first problem is partly in the bookkeeping. `successNum` counts successes and is also used as the next index, which only works while every earlier file has succeeded. As soon as a failure is allowed to pass, the two numbers drift apart: after one success and one failure the count is 1, yet the next file is at index 2. Simply calling `startUpload(successNum)` from the failure branch would send the same file again, forever if it keeps failing. So the callback has to advance from its own `index`, and `successNum` goes back to being a plain count.

With that separation the callback becomes simple. It either increments `successNum` or adds the path to `failedPathList`, and in both cases calls `startUpload(index + 1)`. The end of the run is then recognised in one place, the top of `startUpload`, when the index reaches the size of `pathList`. I prefer this to keeping a size check in the callback, because a file skipped for lack of a token also has to reach the end, and it never gets a callback.

For a missing token I look up the entry only if the index is within `uploadTokenList`, and otherwise treat it as null. Both a short list and a null entry then take the same route: record the path as failed, move on. The pairing by index is unaffected, since skipping a file skips its slot in both lists together. I drop the old test for a null or empty path, because `pathList` is described as holding the absolute paths of matched files, so an empty entry should not arise.

Take three files, `agora.log`, `agora_1.log` and `agora_2.log`, where the second is refused. Under the present lines the first success makes `successNum` 1 and starts index 1; the second then fails, the toast shows the failure text with that file's key, and the screen closes. The third is never sent. Under the new lines the second path is recorded, index 2 is started and succeeds, `successNum` ends at 2, and index 3 equals the list size. The user sees "上传失败! 成功2个,失败1个,首个失败文件: agora_1.log".

Now take the same three files with only two tokens, both uploads succeeding. At present `successNum` becomes 2, which is below 3, so `startUpload(2)` runs, finds 2 not below the token count, and returns; no toast appears and nothing closes the screen. With the change, index 2 gets no token, its path joins the failed list, and index 3 produces the same kind of summary with two successes and one failure.

The closing message lives in a small method of its own, `showUploadResult`. When nothing failed it shows "日志上传成功", the text used today, and finishes. Otherwise it gives both counts and the local name of the first failed file. I name only the first because a short toast cannot carry a long list, and I use the local name because a file without a token has no key to display. This does change the failure text even for a single file, which the task accepts.

I considered retrying a failed file instead of passing over it, but that needs a limit and probably a delay, and it still has to decide what to do when the last attempt fails. Moving on is the more basic behaviour. The cost is that if the network drops once the tokens have arrived, each remaining file gets its own failing attempt before the summary appears, so a user with many logs may wait longer for the bad news. I accept that, since every file gets its chance and the screen still ends by itself.

The catch block around the callback keeps its job: an unexpected exception still ends with its own data error toast, and is not counted as a file failure. Nothing in `startUpload` checks whether the screen is still open, so a run left midway carries on after a failure just as it already does after a success. Callers start the screen with a context and a type, for instance 0 for the voice engine's logs, and that entry point needs no adjustment. The header comment and the one on `successNum` both describe the old rule, so they have to change too.

A test should pin down the order and the count of attempts: with three files and a failure in the middle, all three are handed to the uploader exactly once and the summary reports two and one. A failure on the last file matters as well, because the end must be reached from the failure side. A short token list should close the screen with a summary, and an all-success run should show only the existing success text.

@@ -3,9 +3,10 @@
  * own token. The caller passes a type through startActivity. initDatas maps that type through
  * getFilePath to a folder, a file-name prefix and suffix, and a remote folder, gathers matching
  * files into pathList, and calls getToken. getToken requests tokens for all files at once, and
- * startUpload pairs pathList and uploadTokenList by index. It moves to the next file only after
- * the current one succeeds. The screen finishes on full success, on the first failure, or when no
- * files or tokens are found.
+ * startUpload pairs pathList and uploadTokenList by index. It moves to the next file once the
+ * current one has succeeded or failed; a file without a token counts as failed. The screen
+ * finishes with a summary after the last file, on an unexpected error in the upload callback, or
+ * when no files or tokens are found.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -52,10 +53,14 @@
     private Call tokenCall; //上传token请求
 
     /**
-     * Counts successful uploads and doubles as the index of the next file, since uploads run
-     * strictly one after another.
+     * Counts successful uploads only. It is not the index of the next file, because failed files
+     * are passed over and the two numbers then differ.
      */
     private int successNum = 0;
+    /**
+     * Absolute paths of the files that could not be uploaded, in the order they were tried.
+     */
+    private List<String> failedPathList = new ArrayList<>();
 
     private int type;
     /**
@@ -228,16 +233,19 @@
      *
      * @param index 文件下标
      */
-    private void startUpload(int index) {
-        // Returns quietly when the index passes the end of either list.
-        if (index >= pathList.size() || index >= uploadTokenList.size()) {
-            return;
-        }
-        UploadToken uploadToken = uploadTokenList.get(index);
-        String filepath = pathList.get(index);
-        if (filepath == null || TextUtils.isEmpty(filepath) || uploadToken == null) {
-            ToastUtil2.showShort("获取token出错,请重试!");
-            finish();
+    private void startUpload(final int index) {
+        // Past the last file, every file has had its turn, so the result is shown.
+        if (index >= pathList.size()) {
+            showUploadResult();
+            return;
+        }
+        final String filepath = pathList.get(index);
+        // The token list can be shorter than pathList or hold a null entry. Such a file cannot be
+        // sent, but the files after it still get their turn.
+        UploadToken uploadToken = index < uploadTokenList.size() ? uploadTokenList.get(index) : null;
+        if (uploadToken == null) {
+            failedPathList.add(filepath);
+            startUpload(index + 1);
             return;
         }
 
@@ -248,22 +256,16 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         try {
-                            // With three files, the first success makes successNum 1 and starts
-                            // index 1, and the second makes it 2. The third makes it 3, equal to
-                            // the list size, so the success toast shows and the screen closes.
+                            // With three files of which the second fails, successNum ends at 2 and
+                            // failedPathList holds one path. Index 3 then equals the list size, so
+                            // startUpload shows the result and the screen closes.
                             if (info.isOK()) {
                                 //上传完成,并成功
                                 successNum++;
-                                if (successNum < pathList.size()) {
-                                    startUpload(successNum);
-                                } else if (successNum == pathList.size()) {
-                                    ToastUtil2.showShort("日志上传成功");
-                                    finish();
-                                }
                             } else {
-                                ToastUtil2.showShort("上传失败! " + key);
-                                finish();
+                                failedPathList.add(filepath);
                             }
+                            startUpload(index + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil2.showShort("数据异常上传文件失败");
@@ -272,6 +274,21 @@
                     }
                 }, null);
 
+    }
+
+    /**
+     * 所有文件处理完后提示上传结果,并关闭页面
+     */
+    private void showUploadResult() {
+        if (failedPathList.isEmpty()) {
+            ToastUtil2.showShort("日志上传成功");
+        } else {
+            // A toast has room for little text, so only the first failed file is named.
+            String firstFailedName = new File(failedPathList.get(0)).getName();
+            ToastUtil2.showShort("上传失败! 成功" + successNum + "个,失败" + failedPathList.size()
+                    + "个,首个失败文件: " + firstFailedName);
+        }
+        finish();
     }
 
 
